The actor tests only ever exercise the punch with the hero facing right and the minion placed squarely in reach in front of him. Nothing checks that a punch whiffs when the minion is behind the hero or too far away, and nothing checks that the hero can turn round and land the same punch to his left. A regression in facing or reach would slip through unnoticed. Please add coverage for both cases, with the same score accounting the existing punch test uses, and keep the existing tests' checks as they are.

The punch test today starts map 0, keeps one minion, places it 36 px in front of the hero and taps FIRE. It then checks that the minion lost health and that the score rose by ten for each hit, where the number of hits is the health lost divided by AttackInfo.damageOf(0). Every placement in that test and in lightHitsFlinchAndTheFinisherKnocksDown uses a positive dx, so the minion always stands to the right. The tests never check facing or reach. A punch that hit in every direction, or at any distance, would pass them all.

The hero starts against the left wall, as the area-wall test's comment says. That is probably why nothing tests the left side: with no room on his left there is nowhere to put a minion. The grab test already works around this by moving the hero to 120 px with setPositionXZ and then calling savePrevPosition, so the throw behind him has room to land. The same two lines are exactly what a left-facing test needs, so I pull them into a small helper, moveOffWall, and call it from the grab test and the new tests. The grab test's comment about the throw landing 40 px back still describes why it moves the hero, so it stays.

The score formula is the other piece the new left-facing test shares with the first test. Writing 10 * (100 - minion.health) / AttackInfo.damageOf(0) twice invites the two copies to drift. A punchScore(healthBefore, healthAfter) helper holds it once. For the first test the value does not change. With a damage of 10 and the minion going from 100 to 80, the old expression gives 10 * 20 / 10 = 20, and punchScore(100, 80) gives the same 20. The existing comment about +10 per hit still reads true above the call.

I add two new tests. The first, punchMissesAMinionBehindOrOutOfReach, pins down the negative cases. The second, heroTurnsAndPunchesLeft, pins down the positive case on the other side. I prefer two tests to one long one. A miss and a hit fail for different reasons, and the test name should say which one broke.

For the miss test, I move the hero off the wall and park the minion 150 px to the right before touching any key. Walking toward a minion is how the grab test reaches state 112, and I do not want a stray grab. I then walk RIGHT for 60 ms so the hero's facing is set explicitly rather than assumed from the map start, and let the game settle for 60 ms. Then the minion goes to 36 px behind him, the mirror image of the first test's placement. After one FIRE tap and 300 ms, the same window the first test uses for a punch to land, the minion's health must still be 100 and the total score unchanged. I wait for the hero to return to state 0, with the same bounded waitForState the other tests use. Then I place the minion at 150 px in front and punch again. That distance is the one the items test uses to keep the minion clear of the hero while he picks up a prop, so it is safely outside a punch's reach. Health again stays at 100 and the score stays where it was.

One risk in the miss test is that a minion standing 36 px behind the hero might take its own turn and hit him, putting him in a flinch state before the second punch. The first test needs a loop of up to 6000 ms before the minion hits back, so the window here is short by comparison. The bounded wait for state 0 also absorbs a short flinch. A hit on the hero does not change the minion's health or the score, and those are the only things the test asserts. So even that case would not make the test lie.

For the left test, I again move off the wall and park the minion 150 px to the right, then walk LEFT for 60 ms. That needs a LEFT key constant. The file already has FIRE = -5 and RIGHT = -4 in the same numbering, where left is -3. I add it next to them with nothing else changed. After walking, the hero has moved a little left of 120 px. So I let him settle and only then place the minion 36 px to his left, relative to his current posX, exactly as place() already computes it. One FIRE tap and 300 ms later, the minion's health must be below 100. The score must have risen by punchScore(100, minion.health), the same accounting as the rightward punch. This confirms the hit counting is symmetrical, not just that some damage happened.

I considered asserting the hero's facing directly, but the tests never read a facing field. They reason only through effects: health, score, state and position. Checking "the punch hits on the left and not on the right" through health and score keeps the new tests in the same style. It also means I rely on nothing beyond what the file already calls: setPosition, savePrevPosition, setPositionXZ, posX, posZ, state, health, GameHarness.tap and run, keyPressed and keyReleased through walk, and AttackInfo.damageOf.

Another option was a waitForState that asserts when the state is not reached. The lightHits test pairs each wait on the minion's state with an assertEquals already, and the grab test deliberately uses a wait without an assert between knees. Changing that helper would alter what existing tests check. So I leave waitForState alone and assert explicitly where the new tests need it.

There are a few edge cases in where things stand. Placing the minion at -36 from a hero at about 120 px puts it near 84 px, well inside the area's left bound. So the area-wall clamp, which the last test checks on targetV, should not push it anywhere unexpected. In the left test the hero drifts left during the 60 ms walk, but only by a few pixels at walking speed, so the minion still lands comfortably inside. keepOneMinion runs before all of this and already gives the knocked-out minions 1500 ms to leave. So no second minion wanders into the punch and distorts the score.

The new tests go after lightHitsFlinchAndTheFinisherKnocksDown and before the area-wall test, so the punch-related cases stay together. The helpers go beside place(), the helper they most resemble. Beyond the extra key constant and the two helpers, no existing assertion is dropped or loosened. The first test's check is the same equality, with the same expected value, just phrased through the helper. The grab test runs the same two statements as before.

Together the new tests pin down that a punch reaches only in front of the hero, that it has a finite reach shorter than 150 px, and that turning with LEFT moves that reach to his left side. They also confirm that the +10-per-hit scoring holds in either direction.

@@ -11,6 +11,7 @@
    private static final int PX = 65536;
    private static final int FIRE = -5;
    private static final int RIGHT = -4;
+   private static final int LEFT = -3;
 
    @Test
    public void punchAndMinionAttackHurtEachOther() throws Exception {
@@ -25,7 +26,7 @@
       assertTrue(minion.health < 100);
       // +10 per hit; the number of hits is health lost / damage per punch. For example, with 10
       // damage, 100 → 80 is two hits, +20.
-      assertEquals(score + 10 * (100 - minion.health) / AttackInfo.damageOf(0), GameCanvas.getTotalScore());
+      assertEquals(score + punchScore(100, minion.health), GameCanvas.getTotalScore());
       // The minion takes its turn and hits back.
       for(int t = 0; t < 6000 && hero.health == 200; t += 30) {
          GameHarness.run(30);
@@ -39,8 +40,7 @@
       Character hero = scene.hero;
       Minion minion = keepOneMinion(scene);
       // Moves the hero off the left wall so the throw behind him has room to land 40 px back.
-      hero.setPositionXZ(120 * PX, hero.posZ);
-      hero.savePrevPosition();
+      moveOffWall(hero);
       place(minion, hero, 40);
       GameHarness.canvas.keyPressed(RIGHT);
       // Walking into the minion until the grab state 112, for at most 1 s.
@@ -141,6 +141,51 @@
    }
 
    @Test
+   public void punchMissesAMinionBehindOrOutOfReach() throws Exception {
+      LevelScene scene = startMap0();
+      Character hero = scene.hero;
+      Minion minion = keepOneMinion(scene);
+      moveOffWall(hero);
+      // Parked far off while the hero turns right, so the walk does not grab it.
+      place(minion, hero, 150);
+      walk(RIGHT, 60);
+      GameHarness.run(60);
+      int score = GameCanvas.getTotalScore();
+      // Behind him: the punch reaches only in front.
+      place(minion, hero, -36);
+      GameHarness.tap(FIRE);
+      GameHarness.run(300);
+      assertEquals(100, minion.health);
+      assertEquals(score, GameCanvas.getTotalScore());
+      waitForState(hero, 0, 600);
+      // In front but out of reach.
+      place(minion, hero, 150);
+      GameHarness.tap(FIRE);
+      GameHarness.run(300);
+      assertEquals(100, minion.health);
+      assertEquals(score, GameCanvas.getTotalScore());
+   }
+
+   @Test
+   public void heroTurnsAndPunchesLeft() throws Exception {
+      LevelScene scene = startMap0();
+      Character hero = scene.hero;
+      Minion minion = keepOneMinion(scene);
+      moveOffWall(hero);
+      // Parked far off on the right while the hero turns left.
+      place(minion, hero, 150);
+      walk(LEFT, 60);
+      GameHarness.run(60);
+      place(minion, hero, -36);
+      int score = GameCanvas.getTotalScore();
+      GameHarness.tap(FIRE);
+      GameHarness.run(300);
+      assertTrue(minion.health < 100);
+      // Scored as a punch to the right is.
+      assertEquals(score + punchScore(100, minion.health), GameCanvas.getTotalScore());
+   }
+
+   @Test
    public void minionsAtTheAreaWallWaitInsideItAndAttackInTurn() throws Exception {
       // The hero starts against the left wall: the spots left of him lie beyond it.
       LevelScene scene = startMap0();
@@ -194,6 +239,17 @@
       sprite.savePrevPosition();
    }
 
+   /** Moves the hero off the left wall, so there is room on both sides of him. */
+   private static void moveOffWall(Character hero) {
+      hero.setPositionXZ(120 * PX, hero.posZ);
+      hero.savePrevPosition();
+   }
+
+   /** The score punches earn for the health they took: +10 a hit, a hit doing punch 0's damage. */
+   private static int punchScore(int healthBefore, int healthAfter) {
+      return 10 * (healthBefore - healthAfter) / AttackInfo.damageOf(0);
+   }
+
    private static void waitForState(Sprite sprite, int state, int ms) {
       for(int t = 0; t < ms && sprite.state != state; t += 30) {
          GameHarness.run(30);
